A circle's praise flag and its counters are plain stored values, so recording one user action means several separate updates in the right order. Marking a circle as praised leaves its good count behind, and repeating the count update counts the same praise twice. We want a circle to record a praise, a withdrawn praise, a new reply, a removed reply or a share in one step. Repeated praise or withdrawal must change nothing and say so; reply and share updates should report the new count. These steps must never leave their counter negative. Existing getters and setters must behave as they do now.

The praise state of a circle lives in two places, the praise flag and goodCount, and nothing ties them together. setPraise assigns the flag and does nothing else. The comment at the top says it outright: counters change only through their setters, and nothing keeps them non-negative. So a circle can say it is praised while its good count still leaves that praise out, and the model has no way to express the action that should move both.

Callers already pay for this. TopicDetailActivity raises the count by hand with circle.setGoodCount(circle.getGoodCount() + 1), while TopicDetailHeadView sets the flag with circle.setPraise(true). These are two halves of one event in two classes. If either half is skipped, or the count half runs twice, the object drifts and nobody is told. The rule for what a praise means belongs with the two fields it concerns.

Take a circle with praise false and goodCount 0. Today setPraise(true) leaves it with praise true and goodCount 0, and the head view tests getGoodCount() <= 0, so a freshly praised circle still lands in the branch meant for no praise until someone also fixes the count. With addPraise the same circle goes to praise true and goodCount 1, and the call returns true. A second addPraise returns false and the count stays at 1.

The obvious alternative is to make setPraise adjust goodCount itself. I reject that because the setter also has to serve anyone who copies in a state where both values are already final. A circle with goodCount 5 that includes the user's own praise would turn into 6 merely by having its flag filled in. Existing code that calls setPraise and then raises the count would also count twice. The setters therefore keep storing exactly what they are given, and the new behaviour gets its own methods.

The withdrawal is the mirror image. cancelPraise does nothing and returns false when the flag is already false; otherwise it clears the flag and takes one off the count. A praised circle with goodCount 1 ends at praise false and goodCount 0. I want both directions from the start, because a one-way operation would leave whoever supports undo writing the same pair of assignments by hand, with the same chance of forgetting one.

For praise I return a boolean rather than the new count. The flag makes the operation idempotent, so the interesting question for a caller is whether anything happened: that decides whether to refresh a view or ignore a repeated tap. The count itself is one getter away. Returning a number would force the caller to remember the old value and compare in order to learn the same thing.

Replies and shares are different, because no flag says whether this user has already replied or shared, and doing either several times is legitimate. There addReply, removeReply and addShare always apply and return the resulting count. That suits TopicDetailActivity, which takes its own replyCount from data.getReplyCount(); it can assign the returned value instead of keeping a second sum. With replyCount 3, addReply stores and returns 4, and a following removeReply brings it back to 3.

I leave out a counterpart for shares. A reply can be deleted and a praise withdrawn, but a share that has gone out cannot be called back, so an operation that lowers shareCount would describe nothing a user does. Anyone who needs to correct the number after a refresh still has setShareCount, which takes any value.

Negative numbers need a decision, since the setters accept them. If goodCount is -1 and I only added one, a praised circle would show 0, which is just the mismatch I am trying to remove. So the shared helper first treats a negative stored value as zero and then applies the step: -1 becomes 1 after addPraise. Going down, it also floors the result, so removeReply at 0 stays at 0 instead of reaching -1.

That floor makes one asymmetry worth accepting. If a circle arrives with praise true and goodCount 0, cancelPraise gives praise false and goodCount 0, and a later addPraise gives 1. The count is then one higher than at the start, but the starting state was already contradictory, and the end state is consistent. I prefer that to rejecting the withdrawal, which would leave the user stuck with a praise they cannot remove.

There is a trap in moving callers over. If the head view keeps calling setPraise(true) and another place switches to addPraise afterwards, the circle already looks praised, so the call returns false and the count never moves. Both halves have to be replaced together. I put that warning on addPraise itself, because that is where someone will look when the number refuses to change. Until callers move, their current sequence of setters gives the results it gives today.

Replies do not touch contentData's list. The existing comment on the counters already says that setting replyCount to 3 neither adds nor checks anything there, and I keep that independence. The list is not a record of replies that I could safely append to, and a count step that demanded a Topic would be useless to a caller who only knows that a reply was accepted. The comments at the top and on the fields do need rewording, since setters stop being the only way to move a counter.

No field is introduced, so anything that maps this object by its fields sees the same data. The new names do not start with get, set or is, so bean-style tooling should not mistake them for properties either. One thing remains to be checked: if circles are stored through Java serialization without a declared version id, a changed set of public methods changes the default id, and old stored copies would be refused. Circles passed between screens within one run are unaffected.

Tests should pin down the pairs of values, not only the return values. From praise false and goodCount 0, two calls to addPraise must give true then false, with goodCount 1 after each. A cancel then gives true and 0, and a further cancel gives false and 0. I also want -1 going to 1 on a praise, removeReply holding at 0, addShare taking 2 to 3, and setPraise(true) on its own leaving goodCount alone, because that last case protects the callers that exist now.

@@ -1,8 +1,10 @@
 /*
  * Describes one post-like record: int ids, text fields, a long creation time, three int counters,
  * a praise flag, a nested User and a nested ContentData that wraps a list of Topic. Getters return
- * stored values unchanged, so counters change only through their setters. Nothing here keeps the
- * counters non-negative or in step with any list. User and ContentData are null until set, so
+ * stored values unchanged. Counters change through their setters, which store any value as given,
+ * or through addPraise, cancelPraise, addReply, removeReply and addShare, which move a counter by
+ * one and never leave it negative. Nothing here keeps the counters in step with any list.
+ * User and ContentData are null until set, so
  * reaching the Topic list needs both getContentData() and getList() checked for null.
  */
 package com.aldano.game.server.entry;
@@ -24,14 +26,17 @@
     private long ctime;
     /**
      * goodCount, replyCount and shareCount are independent ints. For example, setting replyCount
-     * to 3 does not add or check anything in contentData's list.
+     * to 3 does not add or check anything in contentData's list. The same holds for addReply and
+     * removeReply. The setters accept negative values; the methods that record a single user
+     * action treat a negative value as zero before they move it.
      */
     private int goodCount;
     private int replyCount;
     private int shareCount;
     /**
      * The getter is named isPraise, so JavaBean tooling sees a boolean property called praise,
-     * which reads false until set.
+     * which reads false until set. setPraise leaves goodCount alone, so it suits copying a known
+     * state. addPraise and cancelPraise change the flag and goodCount together.
      */
     private boolean praise;
     private User user;
@@ -109,6 +114,27 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply, for use once a reply has been accepted. contentData's list is not
+     * touched.
+     *
+     * @return the reply count after the change
+     */
+    public int addReply() {
+        replyCount = step(replyCount, 1);
+        return replyCount;
+    }
+
+    /**
+     * Takes back one reply, for use once a reply has been deleted. The count stops at zero.
+     *
+     * @return the reply count after the change
+     */
+    public int removeReply() {
+        replyCount = step(replyCount, -1);
+        return replyCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -117,12 +143,64 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share. The same user may share a circle several times, so every call counts.
+     * There is no way back, because a share that has gone out cannot be withdrawn.
+     *
+     * @return the share count after the change
+     */
+    public int addShare() {
+        shareCount = step(shareCount, 1);
+        return shareCount;
+    }
+
     public boolean isPraise() {
         return praise;
     }
 
     public void setPraise(boolean praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Records the current user's praise: sets the flag and counts it in goodCount in one step.
+     * A circle that is already praised is left as it is, so a repeated tap is not counted twice.
+     * Do not call setPraise(true) first, since the circle would then look already praised and
+     * goodCount would not move.
+     *
+     * @return true if the praise was recorded, false if the circle was already praised
+     */
+    public boolean addPraise() {
+        if (praise) {
+            return false;
+        }
+        praise = true;
+        goodCount = step(goodCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears the flag and takes it out of goodCount, which
+     * stops at zero. A circle that is not praised is left as it is.
+     *
+     * @return true if the praise was withdrawn, false if there was none
+     */
+    public boolean cancelPraise() {
+        if (!praise) {
+            return false;
+        }
+        praise = false;
+        goodCount = step(goodCount, -1);
+        return true;
+    }
+
+    /**
+     * Moves a counter by delta. A negative count is taken as zero first, and the result is never
+     * below zero.
+     */
+    private static int step(int count, int delta) {
+        int base = Math.max(0, count);
+        return Math.max(0, base + delta);
     }
 
     public User getUser() {
